A visitor has to pick a building, then a unit, then a house every time this screen opens, even when they come back to the same house they chose last time. The screen already keeps each code together with its display name, but nothing survives once the visitor goes on to the main screen. The complete building, unit and house choice should be remembered when the visitor proceeds. On the next visit it should be shown again, so a returning visitor can press next straight away or simply change the part they need.

Today the selection lives only in six instance fields: `mBuilding`, `mUnit` and `mHouse` hold the codes, and `mBuildingLabel`, `mUnitLabel` and `mHouseLabel` hold the names shown in the three text views. They are filled in `onActivityResult` when the picker returns a `CodeVO`. When the next button is pressed and `validateRegisteInfo` finds a house code, `registeHandle` jumps to `MainActivity` with a null bundle, and the activity goes away. The next time `LoginActivity` opens this screen, every field starts out null and the visitor repeats the whole three-step chain.

The file already holds what a remembered choice needs. `onCreate` fetches `sharedPrefs` from `Constants.SHARED_PREFERENCE_NAME` before calling `super.onCreate`, yet nothing in the class reads or writes it. The label fields are assigned but never read either. Together they hint at the missing piece: store code and name for each level, then put them back when the screen opens. I want to use that preference object instead of inventing new storage.

I could pass the selection on to `MainActivity` in the bundle, since `registeHandle` says outright that nothing is handed on. That changes what `MainActivity` receives, however, and I have no reason to think it reads such extras. It also would not help the visitor who returns to this screen later. Persisting locally is self-contained and answers the stated need. `registeHandle` keeps passing null.

The saving happens in `registeHandle`, just before the jump. That is the only point where the selection is known to be complete, since `validateRegisteInfo` has just confirmed `mHouse` is set. Because choosing a building or unit clears `mHouse`, a non-empty house code at that moment always belongs to the current unit and building. So the six values written together are consistent. I write them all through one `SharedPreferences.Editor` and call `commit()`, the older and always-available call. `commit()` finishes before `jumpToPage` starts the next activity, so the write cannot be lost if the process dies right after.

The keys are new private constants next to the `sharedPrefs` field, named after the level and whether they hold the code or the name. They are new entries in the app's preference file and touch no existing key, so nothing already stored changes meaning. They stay private because nothing outside this screen has a reason to read them.

Restoring goes in `onCreate` after `super.onCreate(savedInstanceState)`. The text views are looked up in `initWidgetProperty`, which `BaseActivity.onCreate` probably calls, given that this class sets its content view before handing over to the superclass. So after that call the views exist, and `sharedPrefs` was assigned before it. Restoring goes level by level. If no building code is stored, nothing is restored and the screen looks as it does now. If a building is stored, it sets `mBuilding`, `mBuildingLabel` and `buildingTxt`. It then moves on to the unit only if a unit code is present, and to the house only if that is present too. A unit is never shown without its building, and a house never without its unit. That matches the rule the click handlers enforce: `unitLayout` refuses to open without `mBuilding`, and `houseLayout` refuses without `mUnit`.

Stored names are read with an empty-string default, so a missing name shows an empty row rather than risking a null in the text view. `CodeVO.getName()` might have been null when saved. In that case `putString` with a null value drops the key, and the default covers it.

I also want the label fields to follow the codes exactly. In the `B` branch of `onActivityResult`, `mUnit` and `mHouse` are set to null and their text views emptied, but `mUnitLabel` and `mHouseLabel` keep the old names. The `U` branch likewise leaves `mHouseLabel` behind. That never reached the screen before, because the labels were never read. Now a code and its name travel together into the preferences, so each branch should clear the name alongside the code. Strictly, the save only runs after a house is chosen, which refills the house label and, through the unit step, the unit label. Still, keeping the pairs in step costs two lines per branch and removes a trap for anyone who saves at another point later.

To show the effect, suppose the visitor picks building code "B01" named "Block 1", unit "U03" named "Unit 3" and house "H0302" named "302", then presses next. Today `registeHandle` simply starts `MainActivity`, and on the next visit all three rows are empty, so pressing next shows `toast_select_house`. With the change, the six values are committed first. On the next visit the rows show "Block 1", "Unit 3" and "302", `mHouse` is "H0302", and pressing next passes `validateRegisteInfo` and goes straight on.

A second case: the same visitor returns and taps the building row, picking "B02". The `B` branch sets `mBuilding` to "B02" and clears unit and house with their names, then opens the unit picker. If they back out of it, `mHouse` is null and next shows the house toast, as now. The stored entries still describe "B01"/"U03"/"H0302" until a new complete choice is confirmed with next. Leaving the screen halfway therefore never overwrites a good remembered choice with a partial one.

A known limit is that a restored code is trusted as it is. If the building or house were removed on the server side, this screen has no call to check it, and `SelectHouseActivity` is the place that fetches live data. The visitor can always re-pick, and re-picking works at once from a restored state because `mBuilding` and `mUnit` are set. So the unit and house rows open their pickers with the restored codes as parent ids.

Other callers are unaffected. `LoginActivity` still opens the screen with `jumpToPage(VisitorActivity.class)`, and the test that reaches `VisitorActivity` through `next(...)` gets the same class. On a device with nothing stored, `restoreSelection` returns immediately and the screen behaves exactly as before. Nothing else in `onClick`, the result codes or the picker bundles changes.

Comments need updating in three spots. The header gains a sentence saying a complete selection is remembered and shown again. The field comment on the codes notes they may be filled from the last visit. The comment in `registeHandle` now says the selection is stored for the next visit, though none is passed on.

A test should pin down four things. First, after a building, unit and house are returned through `onActivityResult` and next is pressed, the six preference entries hold those codes and names. Second, a freshly created activity with those entries shows the names and moves on when next is pressed. Third, with only a building stored, the unit and house rows stay empty and next shows the house toast. Fourth, picking a new building after a restore empties the unit and house codes and names, while the stored entries stay untouched until next succeeds.

@@ -4,6 +4,8 @@
  * pass the code of the parent selection. The picker returns a CodeVO under BUNDLE_HOUSE_INFO with
  * RESULT_CODE_SELECT. Choosing a building or a unit clears the levels below it and opens the next
  * picker at once. The next button proceeds only once a house code is set.
+ * A complete selection is remembered when the visitor goes on, and is shown again the next time
+ * this screen opens, so a returning visitor can go straight on or change only what they need.
  */
 package com.brivivel.myhome;
 
@@ -34,7 +36,8 @@
     
     /**
      * Codes of the current selections, passed as parent ids to the next picker and checked before
-     * it opens. The labels hold the display names.
+     * it opens. The labels hold the display names. Both may be filled from the last visit when the
+     * screen opens.
      */
     private String mBuilding;
     private String mBuildingLabel;
@@ -45,6 +48,17 @@
 
     private SharedPreferences sharedPrefs;
 
+    /**
+     * Preference keys for the selection remembered from the last visit. A code and its name are
+     * stored side by side for each level.
+     */
+    private static final String PREF_VISITOR_BUILDING = "visitor_building_code";
+    private static final String PREF_VISITOR_BUILDING_LABEL = "visitor_building_name";
+    private static final String PREF_VISITOR_UNIT = "visitor_unit_code";
+    private static final String PREF_VISITOR_UNIT_LABEL = "visitor_unit_name";
+    private static final String PREF_VISITOR_HOUSE = "visitor_house_code";
+    private static final String PREF_VISITOR_HOUSE_LABEL = "visitor_house_name";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -101,14 +115,63 @@
             sharedPrefs = getBaseContext().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
         super.onCreate(savedInstanceState);
+        restoreSelection();
     }
 
     /**
      * execute when next_btn is clicked
      */
     private void registeHandle() {
-        // No selection data is passed on; the bundle is null.
+        // The selection is stored for the next visit. No selection data is passed on; the bundle
+        // is null.
+        saveSelection();
         jumpToPage(MainActivity.class, null, true);
+    }
+
+    /**
+     * Store the current building, unit and house with their names so that the next visit starts
+     * with them. Called only once a house is selected, so the three levels belong together.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_VISITOR_BUILDING, mBuilding);
+        editor.putString(PREF_VISITOR_BUILDING_LABEL, mBuildingLabel);
+        editor.putString(PREF_VISITOR_UNIT, mUnit);
+        editor.putString(PREF_VISITOR_UNIT_LABEL, mUnitLabel);
+        editor.putString(PREF_VISITOR_HOUSE, mHouse);
+        editor.putString(PREF_VISITOR_HOUSE_LABEL, mHouseLabel);
+        editor.commit();
+    }
+
+    /**
+     * Show the selection stored by the last visit, if any. A level is taken only when the level
+     * above it was taken too, so a unit is never shown without its building and a house never
+     * without its unit.
+     */
+    private void restoreSelection() {
+        String building = sharedPrefs.getString(PREF_VISITOR_BUILDING, null);
+        if(TextUtils.isEmpty(building)) {
+            return;
+        }
+        mBuilding = building;
+        mBuildingLabel = sharedPrefs.getString(PREF_VISITOR_BUILDING_LABEL, "");
+        buildingTxt.setText(mBuildingLabel);
+
+        String unit = sharedPrefs.getString(PREF_VISITOR_UNIT, null);
+        if(TextUtils.isEmpty(unit)) {
+            return;
+        }
+        mUnit = unit;
+        mUnitLabel = sharedPrefs.getString(PREF_VISITOR_UNIT_LABEL, "");
+        unitTxt.setText(mUnitLabel);
+
+        String house = sharedPrefs.getString(PREF_VISITOR_HOUSE, null);
+        if(TextUtils.isEmpty(house)) {
+            return;
+        }
+        mHouse = house;
+        mHouseLabel = sharedPrefs.getString(PREF_VISITOR_HOUSE_LABEL, "");
+        houseTxt.setText(mHouseLabel);
     }
 
     /**
@@ -187,8 +250,10 @@
                     mBuildingLabel = codeVO.getName();
                     unitTxt.setText("");
                     mUnit = null;
+                    mUnitLabel = null;
                     houseTxt.setText("");
                     mHouse = null;
+                    mHouseLabel = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_EXTRA_TYPE", "U");
                     bundle.putString("BUNDLE_EXTRA_PARAM_ID", codeVO.getCode());
@@ -202,6 +267,7 @@
                     mUnitLabel = codeVO.getName();
                     houseTxt.setText("");
                     mHouse = null;
+                    mHouseLabel = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_EXTRA_TYPE", "H");
                     bundle.putString("BUNDLE_EXTRA_PARAM_ID", codeVO.getCode());
